The incoming-call screen for pushed meeting invitations does not behave like a call screen. An unanswered invitation vibrates and rings forever. There is no way to silence it without declining. Accepting an invitation that arrived without meeting data crashes, and a second tap on accept could join twice. Once accept is pressed, the user gets no feedback while the join runs. If the join fails, the user is left on an empty screen with no message.

The screen should:
- give up after a fixed ring time, as a missed call;
- let the volume keys silence the ringing;
- accept only once;
- show progress while joining;
- report join failures and close.

Today the screen starts a looping vibration in setVibrator and a looping ringtone in playCallSound. The vibration uses repeat index 0, and the player has setLooping(true). Nothing stops either one except the two popup buttons or onDestroy. If the user never touches the phone, the alerts run with no end. The pattern of 500, 500, 500, 750, 500 and 1000 ms is a 3750 ms cycle, so an hour unanswered means 960 cycles of buzzing. A real call screen treats an unanswered call as missed after a fixed time. I want the same here, and I settle on 45 seconds. That is exactly twelve vibration cycles, long enough to notice and short enough not to drain the battery.

The silencing code is also copied. Both click listeners call MediaPlayerUtils.stopPlayFromRawFile, vibrator.cancel and a null-checked mPlayer.stop, and onDestroy repeats part of that. Adding a timeout and a volume-key silence would make four copies. I pull the silencing into one private method, stopRinging. It is guarded by a ringing flag, so only the first call after ringing starts does anything. The flag is set in onCreate just before setVibrator and playCallSound. That way a decline followed by onDestroy, or a volume press followed by the timeout, does not stop the player twice or cancel the vibrator again for no reason.

For the timeout I use a Handler on the main looper with a Runnable field. It is posted from onCreate right after the alerts start. I prefer this to a Timer or a thread because every effect of the timeout is UI work: dismissing the popup and calling finish. That work has to happen on the main thread anyway, and removeCallbacks gives a clean cancel. The Runnable calls a shared closeCallScreen method. Decline now calls the same method: it removes the pending timeout, silences, dismisses the popup if it exists, and finishes. A missed call and a declined call end the screen in the same way, which is what I want.

The popup only exists after the first focus gain. The timeout could in principle fire before that, so closeCallScreen checks popupWindow for null before dismissing it. For the same reason, onWindowFocusChanged gets an isFinishing check. A focus event that arrives after the screen has already decided to close then does not build a popup on a dying window.

The volume-key silence goes in onKeyDown. While ringing is true, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call stopRinging and consume the event. The popup is still shown, and the timeout stays pending on purpose. A silenced call can still be accepted or declined, and it still closes as missed if the user does nothing. Once ringing is false, volume keys fall through to super.onKeyDown and behave as usual. The popup is created without focus, so key events should reach the activity. This is probably how it works on device, but it is worth checking on hardware.

Accept moves into acceptCall. It has an answered flag so a second tap returns at once. Without the flag, a quick double tap can call meetPresenter.setJoinMeet twice before the popup finishes dismissing. acceptCall removes the timeout first; otherwise a join that takes a while could be cut off by the missed-call path. It then silences and dismisses the popup as before.

Today the accept handler dereferences hwPushBean unconditionally. hwPushBean stays null when there is no intent or no "hwPushBean" extra, and then the app crashes in onClick. The caller builds an explicit intent for this activity and probably puts the bean on it, but the screen should not depend on that. With no bean there is no meeting to join. The new code shows a short toast saying the invitation data is missing and finishes. It does not silently close or keep the user waiting. The field comment that said the handler reads it unconditionally becomes false, so I rewrite it.

The join itself is unchanged. The call is setJoinMeet with ""+hwPushBean.getMeetingId(), the password from the bean, and the stored "USER_NAME". The room name still comes from meet.getPrimaryKey() in joinMeet. I do not touch those arguments because the presenter and server rely on them.

The MeetView callbacks are the other half of the gap. showProgressDialog and hideProgressDialog are empty. After accept dismisses the popup, the user sees only the bare activity layout until the presenter answers. I fill them in with a non-cancellable ProgressDialog, created lazily with a "joining" message. Making it non-cancellable keeps the user from backing out halfway through a join that then launches a conference anyway. showProgressDialog returns early when the activity is finishing, so a late callback cannot show a dialog on a closing window. hideProgressDialog dismisses only a dialog that is showing. That makes it safe to call from joinMeet, showError and onDestroy.

showError is empty today. A failed join therefore leaves the activity open indefinitely: nothing calls finish, and the alerts are already stopped. The new showError hides the progress dialog and shows the presenter's message as a toast, or a generic failure text when the message is null or empty. It then finishes. toJoinMeet has the same silence in its own catch block, where a malformed BASE_MEET_URL or a launch failure is only logged. I add a toast there too and correct its doc comment. joinMeet still finishes the screen after toJoinMeet returns, as it does now.

onDestroy keeps its role as the catch-all. It now removes the timeout callback so a stale Runnable never runs against a destroyed activity. It calls stopRinging, then releases and nulls the player, dismisses the popup, and hides the dialog. One visible difference: when the screen is torn down by the system while still ringing, stopRinging also calls MediaPlayerUtils.stopPlayFromRawFile, which onDestroy did not do before. I consider that correct, since the shared utility's sound should not outlive the call screen either. Calling release on a player that stopRinging already stopped is a valid transition. The header comment at the top of the class describes the whole flow, so I rewrite it to cover the timeout, the volume keys, single accept, the missing-bean case, the progress dialog and error reporting.

Two examples. An invitation arrives and the user ignores it. Today vibration and ringtone run until the process dies or the user acts. With the change, at 45 seconds the Runnable runs closeCallScreen: vibration cancelled, player stopped, popup dismissed, activity finishing. An invitation without the extra is accepted. Today hwPushBean.getMeetingId() throws a NullPointerException. With the change, the alerts stop, the missing-data toast appears, and the activity finishes without reaching the presenter.

A Robolectric test should pin these down. Build the activity with a bean and advance the main looper by 45 seconds; isFinishing should become true. Advancing by less than that should leave it open. Dispatch a volume-down key and check that the activity is not finishing but the ringing has stopped, and that the timeout still closes it later. Click accept on an activity built without the extra and expect a toast and finishing, with no crash. Click accept twice with a bean and expect one join request. Call showError with a message and expect that toast and finishing.

@@ -1,28 +1,37 @@
 /*
  * Shows an incoming-call screen for a pushed meeting invitation. onCreate wakes the screen over
- * the lock screen, reads the HwPushBean extra, and starts a looping vibration and ringtone. When
- * the window first gains focus, a full-screen popup offers decline, which silences the alerts and
- * finishes, or accept, which silences them and asks MeetPresenter to join with the pushed meeting
- * id and password. The presenter answers through the MeetView callbacks: joinMeet launches the
- * Jitsi conference with the returned key and theme, then closes this screen. onDestroy cancels
- * vibration, releases the player and dismisses the popup.
+ * the lock screen, reads the HwPushBean extra, and starts a looping vibration and ringtone that
+ * give up after a fixed ring timeout, closing the screen as a missed call. A volume key silences
+ * the ringing without declining. When the window first gains focus, a full-screen popup offers
+ * decline, which silences the alerts and finishes, or accept, which silences them and asks
+ * MeetPresenter to join with the pushed meeting id and password. Accept works only once, and an
+ * invitation without a HwPushBean closes with a message instead of a join. The presenter answers
+ * through the MeetView callbacks: a progress dialog covers the wait, joinMeet launches the Jitsi
+ * conference with the returned key and theme, then closes this screen, and showError reports the
+ * message and closes it. onDestroy stops the ring timeout, silences any alert still running,
+ * releases the player and dismisses the popup and dialog.
  */
 package org.obmerex.meet.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -54,12 +63,33 @@
      */
     private MeetPresenter meetPresenter;
     /**
-     * Null when the activity was started without an intent or without the extra; the accept
-     * handler reads it unconditionally.
+     * Null when the activity was started without an intent or without the extra; accepting such
+     * an invitation shows a message and closes the screen instead of joining.
      */
     private HwPushBean hwPushBean;
     //来电铃声
     private MediaPlayer mPlayer;
+    /**
+     * How long the invitation rings before it is treated as missed and the screen closes.
+     */
+    private static final long RING_TIMEOUT_MS = 45 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超时未接听，按未接来电处理
+            closeCallScreen();
+        }
+    };
+    /**
+     * True from onCreate until the vibration and ringtone are silenced for the first time.
+     */
+    private boolean ringing;
+    /**
+     * Set on the first accept so a second tap cannot start another join.
+     */
+    private boolean answered;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +107,11 @@
         if (intent != null) {
             hwPushBean = (HwPushBean) intent.getSerializableExtra("hwPushBean");
         }
+        ringing = true;
         setVibrator();
         playCallSound();
+        //超时未接听按未接来电关闭页面
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     public void setVibrator() {
@@ -129,7 +162,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         //获得焦点后显示来电弹窗，弹窗只创建一次
-        if(hasFocus && popupWindow == null) {
+        if(hasFocus && popupWindow == null && !isFinishing()) {
             initTelPop();
         }
 
@@ -167,16 +200,7 @@
         call_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons silence everything before acting: the shared utility, the vibration
-                // loop and the local looping player.
-                MediaPlayerUtils.stopPlayFromRawFile(HWPushActivity.this);
-                vibrator.cancel();
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                }
-                popupWindow.dismiss();
-                finish();
-
+                closeCallScreen();
             }
         });
 
@@ -184,29 +208,82 @@
         call_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MediaPlayerUtils.stopPlayFromRawFile(HWPushActivity.this);
-                vibrator.cancel();
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                }
-                // The popup closes at once, but the activity stays open until the presenter's join
-                // result reaches joinMeet, which calls finish.
-                popupWindow.dismiss();
-                //按推送中的会议号和密码加入会议
-                meetPresenter.setJoinMeet(""+hwPushBean.getMeetingId(),hwPushBean.getPassword(), SPUtil.getString(HWPushActivity.this,"USER_NAME"));
-
-
+                acceptCall();
             }
         });
 
     }
 
+    /**
+     * Silences everything that rings: the shared utility, the vibration loop and the local
+     * looping player. Only the first call after ringing started does anything, so decline,
+     * accept, the volume keys, the timeout and onDestroy can all call it.
+     */
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        MediaPlayerUtils.stopPlayFromRawFile(HWPushActivity.this);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+    }
+
+    /**
+     * Ends the call without joining, used both for decline and for the ring timeout.
+     */
+    private void closeCallScreen() {
+        handler.removeCallbacks(ringTimeout);
+        stopRinging();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        finish();
+    }
+
+    private void acceptCall() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The timeout must not close the screen while the join is still running.
+        handler.removeCallbacks(ringTimeout);
+        stopRinging();
+        // The popup closes at once, but the activity stays open until the presenter's join
+        // result reaches joinMeet or showError, both of which call finish.
+        popupWindow.dismiss();
+        if (hwPushBean == null) {
+            //推送中没有会议信息，无法加入
+            Toast.makeText(this, "会议邀请信息缺失，无法加入会议", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        //按推送中的会议号和密码加入会议
+        meetPresenter.setJoinMeet(""+hwPushBean.getMeetingId(),hwPushBean.getPassword(), SPUtil.getString(HWPushActivity.this,"USER_NAME"));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //来电时按音量键静音，但不挂断，超时仍会关闭页面
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     /**
      * Sets the server URL and the disabled welcome page as global defaults, then launches the room
      * with per-call name, subject and display name. Any failure, such as a malformed base URL, is
-     * only logged, so the user sees no error.
+     * logged and reported to the user with a short message; joinMeet still closes the screen
+     * afterwards.
      */
     private void toJoinMeet(String roomId, String theme){
 
@@ -232,41 +309,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("=====",e.getMessage()+"");
+            Toast.makeText(this, "加入会议失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path, decline, accept or system teardown, so vibration and ringtone
-        // never outlive the screen.
-        vibrator.cancel();
+        // Runs on every exit path, decline, accept, ring timeout or system teardown, so the
+        // timeout, vibration and ringtone never outlive the screen.
+        handler.removeCallbacks(ringTimeout);
+        stopRinging();
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
         }
         if (popupWindow != null) {
             // Dismissing here keeps the popup from outliving the window it was shown in.
             popupWindow.dismiss();
         }
-    }
-
-    /**
-     * These MeetView callbacks are empty, so progress and errors from the presenter produce no
-     * visible feedback here.
+        hideProgressDialog();
+    }
+
+    /**
+     * A non-cancellable progress dialog covers the wait between accept and the presenter's
+     * answer; it is hidden again by joinMeet, showError and onDestroy.
      */
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showProgressDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加入会议...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void joinMeet(CreateMeet meet) {
+        hideProgressDialog();
         // The returned primary key, not the pushed meeting id, is what becomes the Jitsi room
         // name.
         String primaryKey = meet.getPrimaryKey();
@@ -276,6 +367,9 @@
 
     @Override
     public void showError(String msg) {
-
+        hideProgressDialog();
+        //加入失败时提示并关闭来电页面，避免停留在空白页面
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "加入会议失败" : msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
